Every normal pass in the assembly loop repeats the same three steps: prepare the state, run the pass over the tree, then let the segment manager finish. The final strict pass copies them again. These copies can drift apart and should become one shared pass step, with identical behaviour.

In executePasses, the do-while body calls state.prepareNewPass(), then root.executePass(state), then state.segmentMgr.postPassExecution(). The last-pass block under the `!root.isFinished() && !state.errorMgr.hasErrors()` check repeats this sequence. The only addition is state.setFailOnInvalidValue(true), placed between the prepare and the pass. If one copy changes, for example if the segment manager needs another hook after each pass, the other can easily be missed. The strict pass would then behave differently from the normal passes in ways that have nothing to do with strictness.

I want a private helper, runPass, that performs one normal pass and returns the new root. It takes a flag for the last pass. I considered moving setFailOnInvalidValue(true) ahead of the call so the helper could stay flag-free. I reject that because it puts the flag before prepareNewPass, and prepareNewPass probably resets per-pass state. Whether it resets this flag still has to be checked. Keeping the flag inside the helper, right after the prepare, preserves the exact order. I also reject calling setFailOnInvalidValue(false) on the earlier passes, because that adds calls the present code never makes. Pass 0 stays separate: it prepares a pass but then runs executeMetaRegistrations and executePrepass instead of executePass, and it has no segment post-pass step.

Behaviour must stay the same in every case, and so must the loop condition and the generic "The source could not be fully resolved" error. Take a source that is finished after two passes. Today that means prepare/pass/post twice and no strict pass. With runPass(state, root, false) it is two calls doing the same steps in the same order. Now take a source that stalls without progress after three passes. Today that means three normal sequences and then prepare, set fail-on-invalid, pass, post. With the helper it is three runPass(..., false) calls and one runPass(..., true) call, which produce the same order of calls on the state. The comment explaining why fail-on-invalid is set only at the end moves into the helper, where the flag is now set. Existing end-to-end tests through KickAssembler.run should cover this: one case that resolves over several passes, and one with an unresolvable symbol that must still report its own error from the strict pass rather than the generic one.

@@ -286,23 +286,31 @@
 		// Runs at least once and stops when the tree is finished, a pass makes no progress, or an
 		// error appears. Only the no-progress case leads to the last pass below.
 		do {
-			state.prepareNewPass();
-			root = root.executePass(state);
-			state.segmentMgr.postPassExecution();
+			root = runPass(state, root, false);
 		} while (!root.isFinished() && state.getMadeMetaProgress() && !state.errorMgr.hasErrors());
 
 		if (!root.isFinished() && !state.errorMgr.hasErrors()) {
-			state.prepareNewPass();
-			// Set only here, so earlier passes may leave values unresolved while progress is still
-			// possible.
-			state.setFailOnInvalidValue(true);
-			root = root.executePass(state);
-			state.segmentMgr.postPassExecution();
+			root = runPass(state, root, true);
 			// A generic error covers a tree still unfinished after the last pass when no cause was
 			// named.
 			if (!root.isFinished() && !state.errorMgr.hasErrors())
 				state.errorMgr.addError(new AsmError("The source could not be fully resolved", null));
 		}
+		return root;
+	}
+
+	/**
+	 * One normal pass: the state is prepared, the tree runs the pass and the segments finish it.
+	 * The last pass also makes every value that is still invalid report its own error.
+	 */
+	private static AsmNode runPass(EvaluationState state, AsmNode root, boolean lastPass) {
+		state.prepareNewPass();
+		// Set only on the last pass, after the state is prepared for it, so earlier passes may
+		// leave values unresolved while progress is still possible.
+		if (lastPass)
+			state.setFailOnInvalidValue(true);
+		root = root.executePass(state);
+		state.segmentMgr.postPassExecution();
 		return root;
 	}
 
